The notification settings screen can show an outdated on/off status if notifications are switched while it stays on display, for example from the notification shade or in split screen. It should show the current state once the user returns to it, so they can trust it.

The status and description texts are refreshed from onStart, which passes NotificationHelper.isNotificationEnabled() to refreshView. That covers coming back from a full-screen settings page, because the activity is stopped and started again. It does not cover changes made while the activity stays started. Pulling down the shade and blocking the app there, or changing the setting in the other half of a split screen, never stops this activity, so onStart does not run and the old texts remain.

The signal that fits these cases is window focus: the shade or the other window takes it, and this window gets it back when the user returns. So I override onWindowFocusChanged and do the same read and refresh when hasFocus is true. Moving the refresh to onResume is the obvious alternative, but the shade does not pause the activity, and on newer Android versions split-screen activities can all stay resumed, so it would miss the same cases. A system broadcast would need registration, cleanup and a version check, which is too much for two texts.

Suppose the screen opens with notifications on, and the user blocks them from the shade and closes it. Under the present lines refreshView last received true, and the screen keeps saying so. With the override, regaining focus calls refreshView(false). If nothing was changed, it receives true again and sets the same texts, which is harmless.

I keep the onStart call, so the texts are right before the window first gains focus; the cost is a second read on opening, which is probably cheap. Losing focus does nothing. In split screen the texts follow when the user touches this window again, not at the instant of the change. The header comment has to mention the second refresh point. A test should build the activity with notifications enabled, disable them, deliver a focus gain without restarting, and expect the closed texts; a focus loss alone should leave the texts as they were.

@@ -2,7 +2,8 @@
  * Shows whether notifications are enabled and lets a tap on the title text call
  * NotificationHelper.openNotificationSettings. actionStart launches the screen from any context.
  * onCreate builds the layout and the click listener. onStart reads the notification state again
- * and refreshes the status and description texts.
+ * and refreshes the status and description texts. onWindowFocusChanged does the same when the
+ * window gains focus, which covers changes made while the screen stays started.
  */
 package com.peltelin.driver.gsui.more.settings
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Notifications can also be switched from the notification shade or from a settings window in
+     * split screen. The activity stays started in both cases, so onStart does not run again, but
+     * the window gains focus once the user returns to it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus needs no refresh: the state is read again when the focus comes back.
+        if (hasFocus) {
+            refreshView(NotificationHelper.isNotificationEnabled())
+        }
+    }
+
+    /**
      * True selects the opened texts and false the closed texts; both views are looked up again on
      * each call.
      */
